The static TTS cleanup can delete prompts that IVR scripts still need. Stored records are listed only after all scripts have been read, so a prompt saved while the scan runs looks unused and is removed. A script created during the scan is never read. Scripts are also loaded by id range without making sure the ids are in order, so some may be missed. Cleanup should leave prompts stored during the run alone, take new scripts into account, and read every listed script whatever the id order. It should still return the number of records removed.

The cleaner decides by absence: a stored record is deleted when its name does not turn up among the names computed from the scripts. That makes every gap in the script scan dangerous, because a script that is overlooked does not cause an error; it causes a deletion. So the question I ask of each step in clean() is whether it can miss a prompt that is in use. I find three ways in which it can.

The first is the order of the two reads. Today clean() creates the usefulPrompts set, loads the scripts page by page to fill it, and only then calls findByDomainId to list the records. Anything stored between the reading of a script's page and that listing is judged against a picture of the scripts that is already out of date.

Take stored names a and b, both used by a script with id 5. The page with script 5 is read, so the set holds a and b. While later pages are being read, someone saves script 5 with a new speech text and a record named c is stored for it. The listing then returns a, b and c, the set does not contain c, and promptLocal.remove() is called on a prompt that was generated moments ago.

Listing the records first closes this case without any locking. With the listing in front, the candidates are a and b, and c is simply not among them. If a has fallen out of use through that same save, it survives this run and goes in the next one. Keeping an unused record a little longer is harmless, while deleting a used one is not, so this is the right direction in which to be wrong.

The second gap is in paging. load() takes the ids in whatever order findIdsByDomainId returns them and keeps only the first and last id of each page, and the page is then loaded by that id range. This is correct only for an ascending list. I do not know that the finder guarantees an order; it may well do so, but nothing in load() asks for it or checks it, and a wrong assumption here costs customers their prompts.

With ids 7, 30 and 12 the present code makes one page from 7 to 12. Script 30 lies outside that range, is never read, and all its prompts look unused. If I sort first, the ids become 7, 12 and 30 and the page runs from 7 to 30, which covers all three. For a list that is already ascending and free of duplicates the pages come out exactly as before, since the loop that forms them stays as it is and merely works on the sorted copy.

The third gap is a script created during the scan. Its own new prompts are protected by the early listing, but it may also use a text whose record already exists, for example one left behind by a script that was deleted. That record is in the listing and no script read so far uses it. So once the pages are exhausted I ask for the ids again and read those that were not known yet, repeating until a listing brings nothing new. If the whole run sits in one transaction with a fixed view, the second listing probably returns the same ids, and the extra cost is one query.

For this the loader has to remember which ids it has already paged, which is what knownIds is for. After 7, 12 and 30, a second listing of 7, 12, 30 and 31 leaves only 31 and gives a page from 31 to 31. Should new ids fall on both sides of an old one, the range also picks up the old script again. That is harmless, because striking out a name a second time changes nothing. load() clears the remembered ids, so calling it again starts from scratch.

I considered a complete second pass over all scripts instead. It costs twice as much and does not remove the remaining window: a script edited after the second pass has read it is in the same position as one edited after the first. One case therefore stays open, namely an existing script edited after its page was read so that it now uses an old, otherwise unused record. Closing that would need some mark of change on the script or a lock, and I would rather state the limit in the comment on clean() than suggest that it is solved.

With the records known from the start, I no longer need a separate set of used names. I keep a map from name to records and strike out each name as a script is found to use it, so that what is left at the end is exactly what may go. The values are lists because two records could carry the same name; today both would be removed if unused and both kept if used, and a plain map from name to one record would lose one of them. Records that share a name are now removed next to each other, which has no effect on the count.

Failure handling keeps its shape. The listing, the scan and the deletion all stay inside the one try block, so an exception from any of them is logged and the count so far is returned. A script that cannot be parsed still ends the run before the deletion loop starts, which matters all the more in a design based on absence. The names are read through getTtsPromptValue during the listing, so a used record that disappears while scripts are being read can no longer upset the loop later.

There is one cost to that. The time between listing a record and removing it now spans the scan, so an unused record deleted by something else meanwhile is more likely to make remove() fail and end the deletion early. The result is a logged error and a smaller count, and the next run picks up the rest. I accept that in exchange for not deleting live prompts, and I do not swallow failures per record, because inside a container transaction carrying on after such an exception is probably pointless anyway.

Callers are not affected in how they use the class. CallCenterService and the database cleanup task both construct a cleaner and take the int from clean(), and both still get the number of removed records. The number can be lower than it would have been today, but only where a record is now recognised as in use or was stored after the listing, or where a failure ends the run early.

Tests should pin down the loader first: ids 7, 30 and 12 must give a single range from 7 to 30, and 120 ascending ids must still give three pages in ascending order. A second listing with one extra id must make loadAdded() return true and yield only that id's range, an unchanged listing must return false, and so must a loader that was never loaded. For clean(), overriding findStoredPrompts and getIvrScriptLoader is enough to check that the records are listed before the first script is read, and that a name used only by a script from the second listing is not removed.

@@ -1,10 +1,12 @@
 /*
  * Deletes a domain's stored static TTS prompt records that no static TTS prompt in the domain's
- * IVR scripts still uses. Script ids are fetched and grouped into pages of 50, and each page is
- * loaded by id range and unmarshalled. Every static TTS item in every module prompt is rendered to
- * speech XML with the script's default voice and the given domain voice map. It is then hashed
- * with StaticTts.promptNameForSpeech, which rebuilds the names under which records were stored.
- * Each record whose name is not in that set is removed, and the number removed is returned.
+ * IVR scripts still uses. The records are listed first, so that one stored during the run is left
+ * alone. Script ids are then fetched, sorted and grouped into pages of 50, and each page is
+ * loaded by id range and unmarshalled. Scripts created during the scan are read afterwards.
+ * Every static TTS item in every module prompt is rendered to speech XML with the script's
+ * default voice and the given domain voice map. It is then hashed with
+ * StaticTts.promptNameForSpeech, which rebuilds the names under which records were stored.
+ * Each listed record whose name was not rebuilt is removed, and the number removed is returned.
  */
 package com.syratec.ivr.common.media;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.jboss.logging.Logger;
@@ -59,29 +63,34 @@
     /**
      * Returns how many records were removed. On any exception the error is logged and the count
      * reached so far is returned, so a failure during deletion can leave some records removed.
+     * Records stored after the listing at the start are never removed. An existing script that is
+     * edited after its page was read is not read again, so a record which only that edit brings
+     * back into use can still be removed.
      */
     public int clean() {
-        HashSet<String> usefulPrompts = new HashSet<String>();
         int count = 0;
         try {
+            // The records must be listed before any script is read. A prompt stored while the
+            // scripts are being scanned is then no candidate for deletion.
+            Map<String, List<TtsPromptLocal>> unusedPrompts = findStoredPrompts();
+            log.debug("Got " + unusedPrompts.size() + " stored tts prompt names");
+
             log.debug("Going to search static TTS prompts in IVRs");
             IvrScriptLoader loader = getIvrScriptLoader();
             loader.load();
-            while (loader.hasElements()) {
-                collectPromptsUsedByScripts(usefulPrompts, loader.next());
-            }
-            log.debug("Got " + usefulPrompts.size() + " useful tts prompts");
-
-            ArrayList<TtsPromptLocal> existingPrompts = new ArrayList<TtsPromptLocal>();
-            TtsPromptLocalHome ttsPromptLH = TtsPromptUtil.getLocalHome(partitionId);
-            existingPrompts.addAll(ttsPromptLH.findByDomainId(domainId));
+            do {
+                while (loader.hasElements()) {
+                    strikeOutUsedPrompts(unusedPrompts, loader.next());
+                }
+                // A script created during the scan can use a record that was stored long before.
+            } while (loader.loadAdded());
+            log.debug("Got " + unusedPrompts.size() + " unused tts prompt names");
 
             // Prompt names are recomputed from the current scripts and default voices. A script
             // that fails to parse stops the run before any prompt is deleted.
-            for (TtsPromptLocal promptLocal : existingPrompts) {
-                TtsPromptValue promptValue = promptLocal.getTtsPromptValue();
-                if (!usefulPrompts.contains(promptValue.getName())) {
-                    log.debug("TTS prompt " + promptValue.getName() + " is not used, going to delete");
+            for (Map.Entry<String, List<TtsPromptLocal>> unusedPrompt : unusedPrompts.entrySet()) {
+                for (TtsPromptLocal promptLocal : unusedPrompt.getValue()) {
+                    log.debug("TTS prompt " + unusedPrompt.getKey() + " is not used, going to delete");
                     promptLocal.remove();
                     count++;
                 }
@@ -99,7 +108,28 @@
         return new IvrScriptLoader(domainId, () -> IvrScriptUtil.getLocalHome(partitionId));
     }
 
-    private void collectPromptsUsedByScripts(HashSet<String> usefulPrompts, Collection<IvrScriptValue> scripts) {
+    /**
+     * Lists the domain's stored records by prompt name. Records that share a name are kept
+     * together, because they are either all used or all unused.
+     */
+    @VisibleForTesting
+    Map<String, List<TtsPromptLocal>> findStoredPrompts() throws Exception {
+        ArrayList<TtsPromptLocal> existingPrompts = new ArrayList<TtsPromptLocal>();
+        TtsPromptLocalHome ttsPromptLH = TtsPromptUtil.getLocalHome(partitionId);
+        existingPrompts.addAll(ttsPromptLH.findByDomainId(domainId));
+
+        Map<String, List<TtsPromptLocal>> promptsByName = new LinkedHashMap<>();
+        for (TtsPromptLocal promptLocal : existingPrompts) {
+            TtsPromptValue promptValue = promptLocal.getTtsPromptValue();
+            promptsByName.computeIfAbsent(promptValue.getName(), name -> new ArrayList<>()).add(promptLocal);
+        }
+        return promptsByName;
+    }
+
+    /**
+     * Takes every prompt name that the given scripts use out of the map.
+     */
+    private void strikeOutUsedPrompts(Map<String, List<TtsPromptLocal>> unusedPrompts, Collection<IvrScriptValue> scripts) {
         for (IvrScriptValue scriptValue : scripts) {
             try {
                 log.debug("Got script " + scriptValue.getName());
@@ -121,7 +151,7 @@
                                             defaultDomainTtsVoices);
                                     String promptName = StaticTts.promptNameForSpeech(speechXml);
                                     log.debug("Got TTS speech\n" + speechXml + "\n corresponding prompt name: " + promptName);
-                                    usefulPrompts.add(promptName);
+                                    unusedPrompts.remove(promptName);
                                 }
                             }
                         }
@@ -142,6 +172,7 @@
         private final Supplier<IvrScriptLocalHome> localHomeSupplier;
         private IvrScriptLocalHome localHome;
         private LinkedList<Pair<Long, Long>> idsPairs = new LinkedList<>();
+        private HashSet<Long> knownIds = new HashSet<>();
 
         IvrScriptLoader(long domainId, Supplier<IvrScriptLocalHome> supplier) {
             this.domainId = domainId;
@@ -154,19 +185,39 @@
          */
         void load() {
             localHome = localHomeSupplier.get();
-            List<Long> ids = localHome.findIdsByDomainId(domainId);
-            if (ids == null || ids.isEmpty()) {
-                return;
-            }
+            knownIds.clear();
+            addPages(localHome.findIdsByDomainId(domainId));
+        }
+
+        /**
+         * Lists the ids again and adds pages for those not seen since load(). Returns whether
+         * there were any; without load() there are none. The range of such a page can also
+         * cover scripts that were read before.
+         */
+        boolean loadAdded() {
+            return localHome != null && addPages(localHome.findIdsByDomainId(domainId));
+        }
+
+        private boolean addPages(List<Long> listedIds) {
+            if (listedIds == null || listedIds.isEmpty()) {
+                return false;
+            }
+            // Pages are loaded by id range, so the ids must be ascending. In an unsorted list an
+            // id could lie outside the range of its page and its script would never be read.
+            TreeSet<Long> newIds = new TreeSet<>(listedIds);
+            newIds.removeAll(knownIds);
+            knownIds.addAll(newIds);
+            List<Long> ids = new ArrayList<>(newIds);
             for (int i = 0, counter = 0; i < ids.size(); i += IVR_PAGE_LENGTH) {
                 // The page end is the last index of the page, capped at the last id. For example,
                 // with 120 ids the pages span indexes 0–49, 50–99 and 100–119; at i=100, 149 is
                 // not below 120, so the end becomes 119.
                 counter = i + IVR_PAGE_LENGTH - 1 < ids.size() ? i + IVR_PAGE_LENGTH - 1 : ids.size() - 1;
                 // push adds each page at the front and next() takes from the back. Pages therefore
-                // come out in the same order as the id list.
+                // come out in ascending id order.
                 idsPairs.push(Pair.make(ids.get(i), ids.get(counter)));
             }
+            return !ids.isEmpty();
         }
 
         boolean hasElements() {
